Clearing a player cancels the five kinds of stored task through five near-identical lines. Each new ability task map must be remembered in that spot, and forgetting one leaves the task running after the player is cleared. One list of the task maps should drive the cancelling.

Today clearPlayer handles every task map with its own line: `if ((task = tetherTasks.remove(uuid)) != null) task.cancel();`, repeated for ensnareTasks, toxinTasks, slamTasks and durationTasks. The set of task maps is defined only by those lines. The Javadoc above the maps says clearPlayer cancels and removes all five, and that stays true only while someone keeps the two in step by hand. If a new ability adds a sixth map and the cleanup is missed, the scheduled task keeps running after the player is cleared, and nothing flags it.

I want the task maps listed once, next to their declarations, and clearPlayer looping over that list. I'll add a private field right after durationTasks that holds `List.of(tetherTasks, ensnareTasks, toxinTasks, slamTasks, durationTasks)`. Instance field initialisers run in textual order, so all five maps already exist when the list is built. `List` is already imported, so no new import is needed. I considered a helper method that takes one map and a uuid. It would still need five call sites in clearPlayer, so it moves the duplication around without removing it. A single list also keeps the cancel order written in one place.

The loop keeps the same remove-then-cancel logic. `remove` returns the stored task or null, and null is skipped. Cancelling still happens in the order tether, ensnare, toxin, slam, duration, after the flag, timestamp and saved-value maps are cleared and before affectedEntities is dropped. The existing comment about `remove` returning the task is reworded to describe the loop. The list is immutable and private, so callers still put tasks straight into the public maps, as the listener does with ensnareTasks and durationTasks.

Take a player with a tether task and a duration task stored. Today two of the five lines find a task and cancel it, and the other three see null. With the loop, the same two iterations cancel, and all five maps end up without the uuid. A test should fill each of the five maps for one uuid, call clearPlayer, and check that every task was cancelled and every map no longer has the key. It should also check that a uuid with no tasks is cleared without error.

@@ -70,6 +70,9 @@
     public final Map<UUID, BukkitTask> toxinTasks = new ConcurrentHashMap<>();
     public final Map<UUID, BukkitTask> slamTasks = new ConcurrentHashMap<>();
     public final Map<UUID, BukkitTask> durationTasks = new ConcurrentHashMap<>();
+    /** Every per-player task map above, in the order clearPlayer cancels them. */
+    private final List<Map<UUID, BukkitTask>> taskMaps =
+            List.of(tetherTasks, ensnareTasks, toxinTasks, slamTasks, durationTasks);
     /**
      * Two levels of UUID keys: the outer key is the owning player, and the inner key groups lists
      * of displays under that owner.
@@ -140,14 +143,12 @@
         ensnareLastUse.remove(uuid);
         toxinLastUse.remove(uuid);
 
-        // remove returns the stored task or null, so one call both drops the entry and hands over
-        // the task to cancel, and a player with no task of that kind is skipped.
-        BukkitTask task;
-        if ((task = tetherTasks.remove(uuid)) != null) task.cancel();
-        if ((task = ensnareTasks.remove(uuid)) != null) task.cancel();
-        if ((task = toxinTasks.remove(uuid)) != null) task.cancel();
-        if ((task = slamTasks.remove(uuid)) != null) task.cancel();
-        if ((task = durationTasks.remove(uuid)) != null) task.cancel();
+        // For each task map, remove returns the stored task or null, so one call both drops the
+        // entry and hands over the task to cancel, and a player with no task of that kind is skipped.
+        for (Map<UUID, BukkitTask> tasks : taskMaps) {
+            BukkitTask task = tasks.remove(uuid);
+            if (task != null) task.cancel();
+        }
 
         // The entity set is only dropped, because it holds no tasks that need cancelling.
         affectedEntities.remove(uuid);
